When a save is loaded or the map is reset, nothing tells us which hero ended up leading, in what order the others follow, or which heroes are visible. The only trace is a bare index printed by setMainHero under the existing debug switch. A bad saved hero index, or loading before the heroes exist, fails with a plain array or null error that says nothing about the cause. Saving, loading, resetting and choosing the main hero should report the resulting hero state under the debug switch. Those two failures should also print a clear error first, while still failing as they do today.

MapManager owns the hero array and the follow chain that setMainHero builds. The leader is heroes[heroIndex], and every other hero, in array order, follows the one picked before it. saveState writes mainHeroIndex and one visibility flag per hero. loadState reads them back and then calls setMainHero. resetMap rebuilds the heroes through initHeroes and then calls setMainHero. Apart from the "MapManager.initDefaultStart()" line, the only diagnostic in this area is the "==================setMainHero " line, both printed when GameConfig.showFps is on. It gives the index but not the chain that results, and not the visibility the heroes end up with.

That gap matters because visibility is decided in several steps. initHeroes hides every hero, resetMap hides them again, and loadState applies the saved flags. setMainHero then forces the leader visible whatever was saved. When a hero shows up unexpectedly, or fails to show up, the debug output cannot tell whether the saved flags, the reset or setMainHero caused it.

There are also two hard failures with no context. In loadState, mainHeroIndex comes straight from the stream. If the save was written with a different heroCount, setMainHero indexes heroes[heroIndex] out of range and throws a bare ArrayIndexOutOfBoundsException. If loadState runs before initHeroes, heroes is null and the visibility loop throws a NullPointerException. Neither failure says what went wrong.

I want one way to describe the hero state, so every log line reads the same. A private helper taking a hero index gives the main index, the chain as setMainHero builds it for that index, and each hero's isVisible() flag. The chain comes from the same rule setMainHero uses: the leader first, then every other index in array order. I print it as "hero1 <- hero0 <- hero2", using the HERO_NAME constant the class already defines. I do not walk the roles' next links, because I would need a getter on Role that this class does not use today. Deriving the chain from the index is exact, since setMainHero sets the links the same way. If heroes is null, the helper returns a short text instead of failing, so logging can never cause a new exception.

All the routine output stays behind GameConfig.showFps, the switch the class already uses for its debug prints. It uses System.out.println, as the existing lines do. saveState logs the state before writing. loadState logs after the full load, so the line shows the visibility setMainHero actually left. setMainHero keeps its banner and logs the chain once it is built. resetMap logs heroCount and the index it is about to use before initHeroes runs. I don't repeat the state there, because setMainHero prints it right after.

The two error cases print to System.err without checking showFps, because they come just before a crash and should always be seen. They do not change control flow. In setMainHero, an index out of range or a null array gets a line naming the index and the hero count. Then the method goes on and throws the same exception as today. In loadState, a null heroes array gets a line saying initHeroes has not run, and the loop then throws the same NullPointerException. I decided against turning these into an IOException or clamping the index. That would change what callers get, and a subclass that overrides loadState and calls up into it would behave differently. mainHeroIndex is still assigned before any check can throw, as it is now.

Here is a first example: three heroes, showFps on, and setMainHero(1) with only heroes[1] visible afterwards. Today the output is the banner line with 1. With the change, the banner is followed by "MapManager.setMainHero() main=1 chain=hero1 <- hero0 <- hero2 visible=[false,true,false]". This matches the chain documented on the method.

A second example is a save with main index 3, loaded into the default two heroes. Today loadState reads two flags, calls setMainHero(3), and the only clue is "ArrayIndexOutOfBoundsException: 3". With the change, stderr first shows "MapManager.setMainHero(): index 3 out of range for 2 heroes", and then the same exception follows. resetMap takes the same path if loadState has left a bad index behind.

The stored format stays the same: the same writes in the same order, so existing saves still load. No public name changes, and subclasses that override saveState or loadState are unaffected. A test should check three things. With showFps off, nothing new reaches stdout. The helper gives the chain above for index 1 of three heroes, and "heroes not created" when heroes is null. An out-of-range index still throws ArrayIndexOutOfBoundsException after the stderr line.

@@ -122,6 +122,9 @@
 
 	@Override
 	public void saveState(RecordStore file) {
+		if (GameConfig.showFps) {
+			System.out.println("MapManager.saveState() " + describeHeroes(mainHeroIndex));
+		}
 		// Order is hero index, one visibility flag per hero, then the map; loadState reads it back
 		// in the same order.
 		file.writeInt(mainHeroIndex);
@@ -136,6 +139,9 @@
 	@Override
 	public void loadState(DataInputStream file) throws IOException {
 		mainHeroIndex = file.readInt();
+		if (heroes == null) {
+			System.err.println("MapManager.loadState(): heroes not created, initHeroes has not run");
+		}
 		for (int i = 0; i < heroes.length; i++) {
 			heroes[i].setVisible(file.readBoolean());
 		}
@@ -143,6 +149,9 @@
 		// the follow chain.
 		setMainHero(mainHeroIndex);
 		mapLayers.loadState(file);
+		if (GameConfig.showFps) {
+			System.out.println("MapManager.loadState() " + describeHeroes(mainHeroIndex));
+		}
 	}
 
 	@Override
@@ -214,6 +223,10 @@
 			System.out.println("==================setMainHero " + heroIndex);
 		}
 
+		if (heroes == null || heroIndex < 0 || heroIndex >= heroes.length) {
+			System.err.println("MapManager.setMainHero(): index " + heroIndex + " out of range for "
+					+ (heroes == null ? "no heroes" : heroes.length + " heroes"));
+		}
 		mainHeroIndex = heroIndex;
 		Role r = heroes[heroIndex];
 		r.setVisible(true);
@@ -230,6 +243,9 @@
 
 		}
 		GameConfig.mainHero = heroes[heroIndex];
+		if (GameConfig.showFps) {
+			System.out.println("MapManager.setMainHero() " + describeHeroes(heroIndex));
+		}
 	}
 
 	/**
@@ -276,6 +292,9 @@
 	}
 
 	public void resetMap() {
+		if (GameConfig.showFps) {
+			System.out.println("MapManager.resetMap() heroCount=" + heroCount + " mainHeroIndex=" + mainHeroIndex);
+		}
 		initHeroes();
 		for (int i = 0; i < heroes.length; i++) {
 			heroes[i].setVisible(false);
@@ -293,4 +312,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the follow chain that setMainHero builds for heroIndex, leader first, and the
+	 * visibility of each hero, for the debug output.
+	 */
+	private String describeHeroes(int heroIndex) {
+		if (heroes == null) {
+			return "heroes not created";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("main=").append(heroIndex).append(" chain=").append(HERO_NAME).append(heroIndex);
+		for (int i = 0; i < heroes.length; i++) {
+			if (i != heroIndex) {
+				sb.append(" <- ").append(HERO_NAME).append(i);
+			}
+		}
+		sb.append(" visible=[");
+		for (int i = 0; i < heroes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(heroes[i] != null && heroes[i].isVisible());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
